Screens built on ActionBarActivity can only supply content by layout id. Passing a View to setContentView, with or without layout parameters, silently shows nothing. Setting a second layout stacks it over the first instead of replacing it, and addContentView bypasses the content area, so its view can cover the title bar. Make all of these behave as on an ordinary activity, but confined to the area below the title bar: setContentView replaces earlier content, addContentView overlays it, and onContentChanged is reported each time. Screens that set one layout must look as they do now.

The class keeps a shared title bar on screen and redirects a subclass's content into mContentContainer. To do that it has to override the platform's content methods, and at the moment it does so only partly. The two View overloads of setContentView have empty bodies, and the layout-id overload inflates and appends. The method that overlays a view, addContentView, is not overridden, so it still goes to the window.

The empty overloads are the worst of it, because they fail without a sign. A subclass that builds a view in code and passes it to setContentView compiles, runs and shows a title bar over an empty area. No exception or log line points at the cause. The comment above the overloads admits this, but someone writing a subclass would have to open the base class to find it.

The layout-id overload has a quieter fault. It calls addView on every call, and nothing takes the previous child out. On a plain activity, setContentView means that this is now the content. Here a second call leaves the first layout attached beneath, still measured and drawn, and showing wherever the new one is transparent. Worse, findViewById searches children in order, so an id that both layouts use resolves to the old, hidden view.

A concrete case shows it. Take a subclass that sets layout A in onCreate and later switches to layout B. Under the present lines the container ends up with two subclass children, A then B. With the new lines it ends with B alone. For setContentView(view) with a view made in code, the present lines leave the container with no new child at all, while the new ones leave exactly that view, filling the container.

I want the usual case to come out unchanged. SettingActivity and ResetPasswdActivity each pass a layout id, and that is probably the pattern across the app. Inflating with a null parent drops the root element's own width and height, and addView then falls back to the FrameLayout default, which is match-parent both ways. I keep the null parent and pass match-parent explicitly, so the root gets the same size as before.

The tempting alternative is to inflate against mContentContainer so that the root's declared size counts. That is closer to what the window does, but any existing layout whose root says wrap_content would suddenly shrink. Nothing here needs that, and checking every screen for it is a separate job. A comment beside the inflate call states the choice so that nobody tidies it away by accident.

For replacement, the shortest route is removeAllViews on the container. I decide against it because the container comes from the base layout, and whatever that layout or other code may have put there is not the subclass's content. Instead I keep a list, mContentViews, of the views placed through these methods, and remove only those. If one of them has already been detached by someone else, removeView finds no such child and does nothing, so a stale entry is harmless.

A single field for the current content would be enough if setContentView were the only way in. It is not, because addContentView has to be handled too. Its contract is to lay another view over the existing content, and a later setContentView is expected to sweep those overlays away along with the main view. A list covers both with the same loop.

Redirecting addContentView is a real change for anyone who relies on it to cover the whole screen, title bar included. I think it is the right one. The base class exists to keep the title bar in place, and a method that slips past it contradicts the other overrides. A subclass that does want a full-screen overlay can still reach the window directly through getWindow().

Order matters in the layout-id overload. I inflate first and clear afterwards, so a layout that fails to inflate throws while the old content is still attached. Clearing before adding also makes it safe to pass the view that is already the content: it is detached first, so addView does not complain about an existing parent. A null view, which the empty overloads swallow today, will now fail in addView, and I prefer that to a blank screen.

The window also calls onContentChanged after its content changes. As these overrides never reach the window, that hook currently fires only for the base layout, before any subclass content is there, and for a view passed to addContentView. I call it once the view is attached, for replacement and overlay alike. An override will therefore run first with the bare base layout and again with the real content, so it must tolerate missing views on the first call. That first call happens today already, and I record it in the comment in onCreate.

Parameters given by the caller go to addView as they are. FrameLayout converts a plain ViewGroup.LayoutParams to its own type and keeps its own type untouched, so a caller can pass FrameLayout.LayoutParams with a gravity to place a small overlay in a corner. setContentView(View) takes no parameters and so uses match-parent, which is also what the platform does. All the overloads go through private helpers rather than calling each other, so a subclass that overrides one of them does not intercept the rest.

One timing rule stays and now covers more methods. The container is found in initViews, so content can be set only after the base onCreate has reached that point. The layout-id overload already fails with a null container before then. The View overloads, which did nothing at any time, now share that rule. Subclasses that call super.onCreate first, as is customary, are unaffected. The comments in onCreate and on initViews mention only the layout-id overload, so they need to be widened.

A test should use a small subclass and look at the container's children. It should pin that one layout id gives one match-parent child, that a second call leaves only the second, and that a View with explicit parameters keeps its width, height and gravity. It should also check that addContentView puts its view above the content and inside the container, that the next setContentView removes both, that a child put into the container by other means survives, and that onContentChanged runs once per call with the new view already findable by id.

@@ -2,8 +2,10 @@
  * A base activity that puts a shared title bar around the content of subclasses in portrait
  * orientation. onCreate installs the base layout, finds the title, back button, action container
  * and content views, lets subclasses fill the action area, records the screen size and wires the
- * back button. Later calls to setContentView(int) and setTitle go into these views rather than the
- * window. onResume and onPause report to JDFStatService.
+ * back button. Later calls to setContentView, addContentView and setTitle go into these views
+ * rather than the window: every form of setContentView replaces the content placed before it,
+ * addContentView lays a view over that content, and the title bar stays uncovered either way.
+ * onResume and onPause report to JDFStatService.
  */
 package com.welnenix.moxa;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.welnenix.moxa.model.Size;
@@ -29,6 +34,11 @@
 	private View mTitleBar;
 	private TextView mTitleView;
 	private FrameLayout mContentContainer;
+	/**
+	 * The views put into mContentContainer by setContentView and addContentView, oldest first. Other
+	 * children of the container are not listed here and are left alone when the content is replaced.
+	 */
+	private final List<View> mContentViews = new ArrayList<View>();
 	protected Size mScreenSize;
 
 	@Override
@@ -39,8 +49,10 @@
 		// layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// super is called here because the overridden setContentView(int) would add into
-		// mContentContainer, which is still null at this point.
+		// super is called here because the overridden content methods place their views in
+		// mContentContainer, which is still null at this point. The window calls onContentChanged
+		// for this layout as well, so an override of that hook first runs without any subclass
+		// content.
 		super.setContentView(R.layout.moxa_activity_base);
 		initViews();
 		initSize();
@@ -86,8 +98,8 @@
 	private LinearLayout mActionContainer;
 
 	/**
-	 * Runs before subclasses call setContentView(int), which depends on mContentContainer being
-	 * found here.
+	 * Runs before subclasses call any form of setContentView or addContentView, all of which depend
+	 * on mContentContainer being found here.
 	 */
 	private final void initViews()
 	{
@@ -124,27 +136,40 @@
 	}
 
 	/**
-	 * Both View overloads have empty bodies, so only the layout-id overload places content in this
-	 * activity.
+	 * Shows the view below the title bar in place of the earlier content. The view fills the content
+	 * area; layout parameters it already carries are ignored, as on a plain activity.
 	 */
 	@Override
 	public void setContentView(View view)
 	{
-
-	}
-
+		replaceContent(view, createFillParams());
+	}
+
+	/**
+	 * Shows the view below the title bar in place of the earlier content, sized by params.
+	 * FrameLayout.LayoutParams can be passed to set a gravity within the content area.
+	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params)
 	{
-
+		replaceContent(view, params);
 	}
 
 	@Override
 	public void setContentView(int layoutResID)
 	{
-		// The layout is inflated with no parent and appended, so each call adds another child to
-		// the content frame.
-		mContentContainer.addView(getLayoutInflater().inflate(layoutResID, null));
+		// The layout is inflated with no parent on purpose: the size declared on its root is
+		// dropped and the root always fills the content area.
+		// Inflating comes first, so the earlier content is still in place if it fails.
+		View content = getLayoutInflater().inflate(layoutResID, null);
+		replaceContent(content, createFillParams());
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// The inherited method would add to the window, where the view could cover the title bar.
+		placeContent(view, params);
 	}
 
 	@Override
@@ -159,6 +184,38 @@
 		mTitleView.setText(titleId);
 	}
 
+	private ViewGroup.LayoutParams createFillParams()
+	{
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Removes everything placed so far, overlays included, and then places the view. Removing first
+	 * also allows the current content view to be set again.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params)
+	{
+		for (View placed : mContentViews)
+		{
+			// Does nothing for a view that has already been taken out of the container.
+			mContentContainer.removeView(placed);
+		}
+		mContentViews.clear();
+		placeContent(view, params);
+	}
+
+	/**
+	 * Puts the view on top of the current content and remembers it for the next replacement.
+	 */
+	private void placeContent(View view, ViewGroup.LayoutParams params)
+	{
+		mContentContainer.addView(view, params);
+		mContentViews.add(view);
+		// The window is not involved here, so the hook it would normally call is called directly.
+		onContentChanged();
+	}
+
 	protected boolean onCreateActionMenu(LinearLayout actionContainer)
 	{
 		return false;
